Fragments that extend the shift list can register their own row types, but they cannot give those rows a divider without rebuilding the whole decoration setup. The same applies when a variant only needs a different divider drawable for shift and day rows or for incident rows. We want a descendant to be able to replace either drawable, and to supply dividers for its own row classes, while the common setup stays in the base fragment. Screens that customise nothing must keep exactly the dividers they have now. This keeps phone and tablet lists from drifting apart.

The base fragment decides every divider inside getDecorationData. It loads simple_item_divider and gradient_item_divider by fixed resource id, builds a list of ItemsDecorationData and passes that list straight to ItemTypeSpecificDecoration. Incident rows get the gradient drawable, shift and day rows get the simple one, and any other row class has no entry. Nothing in that method asks a descendant for its opinion.

That matters because the set of rows is already extensible. HostedShiftListFragment overrides registerCells, calls super and adds row classes such as ShiftSalesExtendedVm. Dividers have no matching step. A descendant can override getDecorationData, but it has to return a finished ItemTypeSpecificDecoration. To add one entry it must therefore load both drawables again and restate which classes get which of them. If the base rules change later, that restated version silently stays behind.

There are two separate needs here, and I want to treat them separately. One is to change the look of rows the base already decorates, where only the drawable differs and the class lists stay the same. The other is to decorate rows the base does not know about, where a new entry is needed. For the first I add two overridable properties, shiftDividerRes and incidentDividerRes, whose getters return the two resource ids used now. For the second I add getAdditionalDecorations, which returns a list of ItemsDecorationData and is empty by default.

I considered having descendants call super.getDecorationData() and extend the result. That depends on ItemTypeSpecificDecoration exposing or accepting entries after construction, which I would have to check, and it would tie this screen to the internals of a shared component. Joining two plain lists before the constructor call needs nothing new from that class. I also considered naming ShiftSalesExtendedVm and the tablet headers directly in the base list, but then the common fragment would depend on rows that only the tablet variant registers.

The new method receives the two drawables that getDecorationData has already loaded. A descendant that wants its own rows to match the shift rows can reuse shiftDivider without touching context or repeating the resource id. If the same descendant overrides shiftDividerRes, the drawable it receives is the replaced one, so both kinds of row stay consistent. The parameters are Drawable? because ContextCompat.getDrawable returns a nullable value, and that value already goes into ItemsDecorationData as it is. The only import this needs is Drawable.

Take a fragment that overrides nothing. Today the list has two entries: incident rows with null and gradient_item_divider, then shift and day rows with simple_item_divider. With the new code the getters return the same two ids, getAdditionalDecorations returns an empty list, and the joined list again has those two entries in the same order. ShiftListFragment and HostedShiftListFragment both extend this class and need no change to compile, since every new member has a default.

Now take a tablet variant that wants the simple divider under ShiftSalesExtendedVm. Under the present code that class appears in neither entry, so the list has two entries and nothing for that row. With the new code the variant returns one ItemsDecorationData for ShiftSalesExtendedVm with shiftDivider. The result has three entries, with the new one last. If the variant overrides only incidentDividerRes, the list still has two entries and just the incident drawable differs.

The edge case that needs care is a descendant returning an entry for a class the base already covers, such as ShiftViewModel. The list would then hold two entries for that class, and which one wins depends on how ItemTypeSpecificDecoration searches its entries. I do not want to promise a rule I have not confirmed, so the documentation of getAdditionalDecorations says not to list those classes again and points to the two properties. Filtering duplicates here would mean inspecting the contents of ItemsDecorationData, which is too much for a case that can be avoided by contract.

I declare the properties with getters rather than initialised values. They are then evaluated when decoration data is requested, and an override can depend on the current configuration without worrying about constructor order. The behaviour without a context does not change: context!! still throws if decoration is requested too early, and the additional entries are requested only after both drawables are loaded. The comment saying that other row classes have no entry stops being true, so it has to mention the new method, and the file header should describe the extension points too.

A test should pin down the defaults first: with no overrides there are two entries, with the current drawables in the current order. A second case should override getAdditionalDecorations and check that its entry follows the two common ones and that it receives the same drawable instances as they do. A third should override shiftDividerRes and confirm that incident rows keep gradient_item_divider.

@@ -1,12 +1,14 @@
 /*
  * Sets up a phone screen that lists sales shifts, backed by ShiftListScreenVM. registerCells maps
  * each row view-model class to a layout and diff callbacks in the adapter's cellMap.
- * getDecorationData picks a divider for each row class. onCreate subscribes to the view model's
+ * getDecorationData picks a divider for each row class; subclasses can replace the two divider
+ * drawables and add entries for their own row classes. onCreate subscribes to the view model's
  * toast stream after the base setup has run. Query parameters are read lazily from the fragment
  * arguments, and the paging helper reaches the list through provideInitiator whenever it needs it.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.shift_list.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +37,9 @@
 /**
  * Фрагмент, является основой для иерархии отображающих смену.
  *
+ * Наследники могут заменить разделители общих строк через [shiftDividerRes] и [incidentDividerRes],
+ * а разделители для собственных типов строк добавить в [getAdditionalDecorations].
+ *
  * @property params параметры запроса смены
  * @property pagingScrollHelper помощник реализующий логику пагинации по скроллу (@see [PagingScrollHelper])
  *
@@ -54,6 +59,20 @@
     val pagingScrollHelper = PagingScrollHelper(this)
 
     override val vmClass: Class<ShiftListScreenVM> = ShiftListScreenVM::class.java
+
+    /**
+     * Drawable resource of the divider for shift and day rows. It is read each time decoration
+     * data is built, so an override may depend on the current configuration.
+     */
+    protected open val shiftDividerRes: Int
+        get() = R.drawable.simple_item_divider
+
+    /**
+     * Drawable resource of the divider for incident rows. It is read at the same moment as
+     * [shiftDividerRes].
+     */
+    protected open val incidentDividerRes: Int
+        get() = R.drawable.gradient_item_divider
 
     private val toast: Toast by SoleToast()
 
@@ -133,11 +152,11 @@
      */
     override fun getDecorationData(): ItemTypeSpecificDecoration {
         // context!! throws if decoration is requested while the fragment has no context.
-        val dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.simple_item_divider)
-        val bottomIncidentDivider = ContextCompat.getDrawable(context!!, R.drawable.gradient_item_divider)
-        // Incident rows get only the gradient drawable, in the second slot after null. Shift and
-        // day rows get the simple divider in the first slot. Any other row class has no entry
-        // here.
+        val dividerDrawable = ContextCompat.getDrawable(context!!, shiftDividerRes)
+        val bottomIncidentDivider = ContextCompat.getDrawable(context!!, incidentDividerRes)
+        // Incident rows get only their own drawable, in the second slot after null. Shift and day
+        // rows get the shift divider in the first slot. Any other row class has an entry only if
+        // getAdditionalDecorations supplies one.
         return ItemTypeSpecificDecoration(
             listOf(
                 ItemsDecorationData(
@@ -152,9 +171,24 @@
                     ),
                     dividerDrawable
                 ),
-            )
-        )
-    }
+            ) + getAdditionalDecorations(dividerDrawable, bottomIncidentDivider)
+        )
+    }
+
+    /**
+     * Decoration entries for row classes that a subclass registers itself. They are placed after
+     * the entries for incident, shift and day rows.
+     *
+     * Incident, shift and day rows already have an entry, so an override should not list them
+     * again. To change their dividers, override [incidentDividerRes] or [shiftDividerRes].
+     *
+     * @param shiftDivider drawable loaded from [shiftDividerRes], can be reused for other rows
+     * @param incidentDivider drawable loaded from [incidentDividerRes], can be reused as well
+     */
+    protected open fun getAdditionalDecorations(
+        shiftDivider: Drawable?,
+        incidentDivider: Drawable?
+    ): List<ItemsDecorationData> = emptyList()
 
     private fun registerObservables() {
         // Every toast event sets the shared toast's text. The subscription is handed to
